The editor projection node is described as searchable, but it offers no way to search. Anyone who wants to find a node by its identifier, or match labels against what a user types, has to write their own tree walk. Each such walk must also cope with trees of any depth, because only the number of direct children is capped. The node should answer these questions itself. It should list its whole subtree in source order, look a node up by identifier, and do a case-insensitive text search over labels and kinds. Deep trees must work without the risk of stack overflow.

Today a node holds an identifier, a label of 1 through 16,384 characters, a kind of 1 through 128 characters, a path, an immutable copy of at most 10,000 direct children and an optional geometry. The class comment calls it "one searchable node in the source-ordered editor projection". Nothing in the class supports searching, though. The only way through the tree is `children()`, so each consumer has to write its own recursion.

The adapter contract hands out a whole tree from `projectTree`, and the layout engine works on one node at a time. Whatever sits between them, such as a find box in an editor or a jump-to-identifier command, probably walks the tree by hand. The field comment says plainly that depth is not limited here. A naive recursive walk over a tree that is deep enough will therefore overflow the stack. Every caller has to either remember this or get it wrong.

I want three read-only queries on the node. The first lists the node and all its descendants in source order. The second finds the first node with a given identifier. The third returns every node whose label or kind contains a query, ignoring case. All three belong to this file's own job. The node already fixes the source order of its children, and this is the place that knows the depth is unbounded.

For the traversal I pick an explicit `ArrayDeque` used as a stack rather than recursion. The stack starts with `this`. Each node is popped and tested, and then its children are pushed in reverse index order. Pushing in reverse means the first child is popped next. The visit order is then pre-order and depth-first, which is the order the document declares its nodes in, so "source order" holds. Memory grows with the number of pending siblings instead of with call depth, so a chain a hundred thousand levels deep is no more dangerous than a wide tree.

The code itself suggests a different approach: recurse through `children()` the way a consumer would. It is shorter, but it keeps the stack-depth hazard that the field comment warns about. Another option is a precomputed flat index built in the constructor. That would make each node O(n) in memory, and every ancestor would copy its subtree again, which is quadratic over the whole tree. Queries computed on demand keep construction as cheap as it is now.

The walk always ends. A node's children must be complete objects before its constructor runs, and the constructor copies them into an unmodifiable list. No node can therefore be its own descendant, and cycles cannot happen. The same child instance can still be handed to two parents. In that case the walk visits it once per occurrence, which is correct for a projection where each occurrence stands for its own place in the source. It does mean a shared subtree appears twice in the results. I keep that, because it matches how `children()` already presents the tree.

One private method, `collect`, does the filtered walk and returns an unmodifiable list, so the results are as immutable as `children()` is. Listing the subtree is `collect` with a filter that always passes. Search is `collect` with a filter on label and kind. A second small helper, `pushChildren`, holds the reverse-order push. Lookup by identifier uses it too, because lookup stops at the first hit instead of collecting everything. I write lookup as its own loop so it returns as soon as it finds a match and does not build a list it would throw away.

Lookup compares identifiers with `equals`. `Identifier` is probably a value type with value equality, since it serves as a stable semantic key and the layout engine already uses it to look up styles. This should still be checked. If it only had identity equality, lookup would only find the exact instance passed in. Lookup returns the first match in source order, or `null` when none exists, which follows the convention `geometry()` already uses for absence. A `null` argument throws a `NullPointerException` carrying the name "targetId", in the same way the constructor rejects a missing id.

Search needs a rule for its query. I validate it with the existing `bounded` helper under the name "query" and the label's limit of 16,384. A `null` query throws `NullPointerException("query")`, and an empty or longer query throws "query must contain 1 through 16384 characters". An empty query would match every node, which is what the subtree listing is for. A query longer than the longest allowed label can never match a label, unless lowercasing lengthens that label. Because `bounded` now serves a third caller, its comment, which currently says it checks label and kind, has to name the query as well.

Matching is case-insensitive. Both sides are lowered with `Locale.ROOT` so the result does not depend on the platform's default locale. Under the Turkish locale, lowercasing would map the dotted and dotless i in surprising ways, and "ID" would stop matching "id". The kind is included because a user looking for "button" expects every button node even when its label is "Save". Kinds are at most 128 characters, so checking them costs little.

Take a root labelled "Settings" of kind "panel" with two leaves, "Save" of kind "button" and "Cancel" of kind "button". Today there is no query at all. With the change, searching for "BUTTON" yields Save and then Cancel, in that order. Searching for "set" yields only the root. Searching for "" throws an `IllegalArgumentException`. Listing the root yields Settings, Save, Cancel. Looking up Cancel's identifier from the root returns the Cancel node, and looking it up from the Save leaf returns `null`, because Save's subtree is only itself.

Nothing that exists changes. The constructor, `leaf`, the accessors, the constants and all messages stay as they are. The new methods are additive, so `projectTree` and `resolveNormalized` keep compiling and behaving as today. The class comment and the children field comment both have to be brought up to date. The first should describe what search offers. The second should note that the unbounded depth is handled by the walk being iterative. New imports are needed for `ArrayDeque`, `Deque`, `Locale` and `Predicate`.

Tests should pin down the following. Pre-order source order must hold across at least two levels, for example a first child's grandchildren coming before the second child. Lookup must return the first of two nodes that share an identifier. Lookup must return `null` for an absent identifier. Search must match on kind alone, and it must ignore case under a non-English default locale. An empty or `null` query must be rejected with the messages above. A linear chain deep enough to break recursion, tens of thousands of levels, must be walked without a `StackOverflowError`. The returned lists must also be unmodifiable.

@@ -2,13 +2,18 @@
 
 import dev.sybevex.core.Identifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * One searchable node in the source-ordered editor projection.
+ * One searchable node in the source-ordered editor projection. A node can list its subtree in
+ * source order, look up a descendant by identifier and match labels or kinds against a query.
  */
 public final class UiEditorNode {
     /** Largest supported number of direct children in one projection node. */
@@ -20,7 +25,7 @@
     private final UiEditorPath path;
     /**
      * Immutable copy holding at most 10,000 direct children, none of them null. Depth is not
-     * limited here.
+     * limited here, so subtree queries walk the tree iteratively rather than recursively.
      */
     private final List<UiEditorNode> children;
     /**
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Shared check for label and kind. It rejects null, using name as the message, and then
-     * rejects empty or over-long values.
+     * Shared check for label, kind and search query. It rejects null, using name as the message,
+     * and then rejects empty or over-long values.
      */
     private static String bounded(String name, String value, int maximumLength) {
         Objects.requireNonNull(value, name);
@@ -99,6 +104,34 @@
         return value;
     }
 
+    /**
+     * Walks this subtree in source order and keeps every node accepted by the filter. An explicit
+     * stack replaces recursion so that arbitrarily deep trees cannot overflow the call stack.
+     */
+    private List<UiEditorNode> collect(Predicate<UiEditorNode> filter) {
+        List<UiEditorNode> matches = new ArrayList<>();
+        Deque<UiEditorNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            UiEditorNode node = pending.pop();
+            if (filter.test(node)) {
+                matches.add(node);
+            }
+            pushChildren(pending, node);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Pushes children last to first so the first child is popped next, giving pre-order source
+     * order.
+     */
+    private static void pushChildren(Deque<UiEditorNode> pending, UiEditorNode node) {
+        for (int index = node.children.size() - 1; index >= 0; index--) {
+            pending.push(node.children.get(index));
+        }
+    }
+
     /** @return stable semantic identifier */
     public Identifier id() {
         return id;
@@ -109,6 +142,19 @@
         return label;
     }
 
+    /**
+     * Returns every node in this subtree, starting with this one, whose label or kind contains
+     * the query. Matching ignores case using {@link Locale#ROOT}.
+     *
+     * @param query text to look for, 1 through 16,384 characters
+     * @return immutable source-ordered matches, possibly empty
+     */
+    public List<UiEditorNode> search(String query) {
+        String needle = bounded("query", query, 16_384).toLowerCase(Locale.ROOT);
+        return collect(node -> node.label.toLowerCase(Locale.ROOT).contains(needle)
+            || node.kind.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     /** @return semantic component kind */
     public String kind() {
         return kind;
@@ -124,6 +170,36 @@
         return children;
     }
 
+    /**
+     * Returns this node followed by all of its descendants in pre-order source order. A child
+     * shared by several parents appears once per occurrence.
+     *
+     * @return immutable source-ordered list that starts with this node
+     */
+    public List<UiEditorNode> descendantsAndSelf() {
+        return collect(node -> true);
+    }
+
+    /**
+     * Finds the first node in source order, starting with this one, carrying the identifier.
+     *
+     * @param targetId identifier to look for
+     * @return matching node, or {@code null} when no node in this subtree carries the id
+     */
+    public UiEditorNode findById(Identifier targetId) {
+        Objects.requireNonNull(targetId, "targetId");
+        Deque<UiEditorNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            UiEditorNode node = pending.pop();
+            if (node.id.equals(targetId)) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
     /** @return normalized geometry request, or {@code null} */
     public UiEditorGeometry geometry() {
         return geometry;
